Picking a second profile image while the first one is still uploading starts a second, independent upload. Both run side by side and a second progress dialog is requested. Whichever finishes first clears the "uploading" state, even though the other upload is still running. Whichever finishes last decides the picture stored in the session, even if that is the older choice. The most recent pick should win: an earlier upload that is still running should be abandoned, its late result ignored, and only one progress dialog shown for the whole sequence.

Today `onRefreshUri` sets `uploading` to true and shows the progress dialog when a view is attached. It then subscribes an anonymous `Observer` to the uploader's observable, observed on the main thread. `onSubscribe` receives a `Disposable` and throws it away, so the presenter has no handle on a running upload. `onNext` and `onError` both set `uploading` back to false unconditionally. Nothing stops a second call to `onRefreshUri` from starting another upload while the first is running.

Take a concrete case: the user picks image A, then picks image B before A's upload returns. Under the present lines both requests are in flight and `showUploadProgress` runs twice. Suppose B's response arrives first. `onNext` sets `uploading` to false, writes B's `profilePic` into `session.getUser().imageUrl`, dismisses loading and asks for a refresh. Then A's response arrives and overwrites `imageUrl` with A's picture, and the view refreshes again to the image the user has already replaced. If the activity is recreated between those two responses, `attachView` sees `uploading` as false and shows no dialog, although A is still running. The flag no longer means "an upload is running"; it means "the first upload to finish has not finished yet".

The fix belongs here, because the presenter owns both the flag and the session write. I keep the `Disposable` from `onSubscribe` in a new field. At the start of `onRefreshUri` I dispose any upload that is still live before starting the next one. With `observeOn(AndroidSchedulers.mainThread())` in the chain, a disposed observer gets no further `onNext` or `onError`. All of these callbacks and `onRefreshUri` probably run on the main thread, so there is no race between disposing the old observer and its callbacks. In the same scenario under the new lines, A is disposed when B is picked, `uploading` stays true for the whole sequence, and only B's `onNext` runs. It clears the flag and the stored disposable and writes B's URL.

I considered the other option the code invites: ignoring a second pick while `uploading` is true. That would throw away what the user most recently asked for, and nothing in the presenter could tell the view the pick was dropped. Another option is to let both finish and compare which one was started last. That needs a per-request token and still spends the extra request's effect on the session. Disposing the older subscription is simpler and matches the intent.

The dialog also needs care. When a pick replaces a running upload, the progress dialog is already up if a view is attached: either `onRefreshUri` showed it for the earlier pick, or `attachView` re-showed it because `uploading` was true. So I remember whether `uploading` was already set before overwriting it, and skip `showUploadProgress` in that case. The `adapter != null` check stays, and the comment about it gets a sentence on the replacement case. When no view is attached, nothing changes: the dialog is still deferred to `attachView`.

Edge cases. Disposing the subscription does not necessarily abort the request on the server side. Whether the network call is cancelled probably depends on how the uploader builds its observable. If A's bytes still reach the backend after B's, the server could keep A even though the session shows B. That is outside this class and still has to be checked against the uploader. Both `onNext` and `onError` set the stored disposable back to null, so a later pick after a finished upload does not try to dispose a completed subscription. The `isDisposed` check also makes that harmless. The field's Javadoc on `uploading` should say it stays set across a replacement.

Nothing visible to callers changes in signature. The Dagger factory and module still build the presenter with the uploader and session and hand it out as a `RefreshPresenter`. The behaviour callers notice is that a second pick during an upload yields one dialog, one `showRefresh`, and the second image's URL in the session.

A test should drive `onRefreshUri` twice with an uploader whose observables are controllable subjects. It should emit a profile on the first subject after the second call and assert that `session.getUser().imageUrl` is untouched and `uploading` still causes `attachView` to show the dialog. It should then emit on the second subject and assert the URL, a single `dismissLoading`, and a single `showRefresh`. A second test should check that `showDialog` is called once across both picks when a view is attached.

@@ -28,9 +28,15 @@
     private final ProfileImageUploader imageUploader;
     private final UserSession session;
     /**
-     * Set when an upload starts and cleared in onNext or onError.
+     * Set when an upload starts and cleared in onNext or onError. It stays set when a newer pick
+     * replaces a running upload, since the replaced upload never reaches either callback.
      */
     private boolean uploading = false;
+    /**
+     * Subscription of the running upload, kept so that a newer pick can dispose it. Null when no
+     * upload is running.
+     */
+    private Disposable uploadDisposable;
 
     public ProfileImagePresenter(ProfileImageUploader imageUploader, UserSession user) {
         this.imageUploader = imageUploader;
@@ -47,21 +53,29 @@
 
     @Override
     public void onRefreshUri(Uri uri) {
+        // A newer pick replaces a running upload: the old subscription is disposed so its result
+        // can neither overwrite the session picture nor clear the flag for the new upload.
+        final boolean replacing = uploading;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
         uploading = true;
         // The dialog is shown only when a view is attached, since showUploadProgress dereferences
-        // adapter without a check.
-        if (adapter != null) showUploadProgress();
+        // adapter without a check. A replaced upload already has its dialog up.
+        if (!replacing && adapter != null) showUploadProgress();
         imageUploader.uploadProfileImage(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserProfile>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        uploadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(UserProfile profile) {
                         uploading = false;
+                        uploadDisposable = null;
                         AppLog.debug("User profile image success");
                         // The session user is updated in place, so later profile updates from
                         // EditProfilePresenter send the new picture URL.
@@ -75,6 +89,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         uploading = false;
+                        uploadDisposable = null;
                         handleError(throwable);
                     }
 
